Genre rows do not always match the item they stand for. A recycled row can keep the toggle action of an earlier genre after the enabled state ends, and a row whose item is not loaded yet still shows and acts on the previous genre. List updates also treat two genres with equal counts as the same entry, and a genre whose count changed as a new one. Each row should show and act on its own genre only, stay blank and inert until loaded, and keep its place without a change animation when only its count differs.

Three things in this adapter let a row drift away from its genre, and they share one root: the binding and the diff rules do not treat the genre as the thing a row stands for. The first is the placeholder case. The comment in onBindViewHolder says outright that when getItem returns null the row is left as it was, and since all the work sits inside genre?.let, nothing runs for such a row. A holder that comes back from the recycler therefore keeps the old name and the old listeners until its item arrives.

The second is the toggle listener. It goes onto rootLayout only under if (itemEnabled), and that branch has no counterpart for the other state. Suppose a holder is bound to "Rock" while isItemEnabled returns true, and is later bound to "Jazz" while it returns false. Under the present lines rootLayout still carries the GenreToggleClickListener made for "Rock" with a true flag. If rootLayout is a view inside root, a tap there reaches the stale toggle and not the ordinary click. If the two are one view, the ordinary listener probably overwrites it on each bind, but the placeholder case stays wrong in either layout.

The third is diffCallback. areItemsTheSame compares count and areContentsTheSame compares genre, which is the wrong way round for a list of genres. A count is something a genre has, and two genres can easily share one. If "Rock" with count 3 leaves the list and "Folk" with count 3 arrives at the same spot, the present rules can pair them as one entry whose contents changed. If "Rock" merely goes from 3 to 4, they see one entry removed and another inserted. The final list is right in both cases, but the updates tell the RecyclerView the wrong story, so the animations and the row positions follow it.

For the listeners I want a single reset at the start of every bind, ahead of the null check, so that the placeholder and the loaded item both begin from a clean row. The alternative is an else beside if (itemEnabled) that sets rootLayout's listener to null. That is dangerous here: if rootLayout and root turn out to be the same view, clearing it at that late point would also wipe the ordinary click listener that the bind has just attached. Clearing both first and attaching afterwards is correct whichever way the layout is built, and I do not need to know which it is.

There is a trap in the clearing itself. On Android, setOnClickListener with a listener makes the view clickable, but passing null does not undo that. A rootLayout that once had a toggle would go on consuming touches and do nothing with them, so taps would no longer reach root. The helper therefore also calls setClickable(false) on both views. Attaching a listener later in the same bind turns clickability back on, so loaded rows lose nothing.

For a placeholder I set the name to an empty string and attach nothing. I considered showing the unknown string, but that text already means a genre with an empty name, and using it for an item that is still loading would be false. Once the page arrives, the paged adapter rebinds the position and the non-null branch fills the row in. The text's enabled flag is left alone on a blank row, because there is no text for it to affect and the next real bind sets it again.

For the diff I make genre the identity and count the contents. Together the two methods still compare the same two fields, so a pair equal in both is still left without a rebind, and a pair that differs in either still leads to one. A count change has to keep triggering a bind even though the name looks the same, because the listeners hold the item itself and should get the new one. Names are probably unique in the list, as one would expect of entries that carry a count; if two did match, DiffUtil copes with duplicates and only the animation would be less exact.

With that alone, "Rock" going from 3 to 4 becomes a change in place, and the default animator would cross-fade the row although its text is the same. Returning a payload from getChangePayload avoids this, since the default animator reuses the holder when a payload is present. I return the new count. I do not add a partial bind for it: the base class sends a payload bind on to the ordinary onBindViewHolder, which is cheap here and renews everything the row holds. So the present rules give a removal and an insertion for that input, and the new ones give one quiet rebind.

The constructor and the type of diffCallback stay as they are. PlaylistsFragment builds the adapter by passing itself for both parameters, and that call needs no attention. Anything else that uses diffCallback directly would get the new identity rule, which is probably what it wants too, but I should check whether such a use exists.

Tests should pin down the diff first, as it needs no views: equal names with counts 3 and 4 are the same item with different contents and payload 4, while "Rock" and "Folk" with count 3 are different items. For binding, a holder bound with the enabled state on and then off should have no listener on a separate rootLayout and should not leave it clickable. A holder bound to a genre and then to a null item should show empty text, and a click on it should do nothing.

@@ -2,7 +2,8 @@
  * Paged RecyclerView adapter that binds Artist2 genre entries into genre item rows. Each bound row
  * shows the genre name, or the unknown string when the name is empty, and gets a click listener
  * built from the holder and the item. The enability listener sets the text's enabled state and
- * decides whether a toggle listener is attached.
+ * decides whether a toggle listener is attached. A row whose item is not loaded yet is blank and
+ * takes no clicks, and a genre keeps its row when only its count changes.
  */
 package app.music.genre.adapter2
 
@@ -23,9 +24,15 @@
     PagedListAdapter<Artist2, GenreViewHolder>(diffCallback) {
 
     override fun onBindViewHolder(holder: GenreViewHolder, position: Int) {
-        // getItem can return null for a placeholder, and in that case the row is left as it was.
+        // Holders are recycled, so the listeners of the last bind go before anything is attached.
+        clearClicks(holder)
+
+        // getItem can return null for a placeholder, and in that case the row stays blank until its
+        // item is loaded and bound.
         val genre: Artist2? = getItem(position)
-        genre?.let {
+        if (genre == null) {
+            holder.binding.textName.setText("")
+        } else {
             // Read once per bind, so the text's enabled state and the toggle listener use the same
             // value.
             val itemEnabled = musicItemEnabalityListener.isItemEnabled()
@@ -43,7 +50,8 @@
                 )
             )
             // Only an enabled state attaches the toggle listener to rootLayout, and it passes true
-            // as its selected flag.
+            // as its selected flag. In any other state no toggle listener is left from an earlier
+            // bind, because clearClicks has already dropped it.
             if (itemEnabled) {
                 holder.binding.rootLayout.setOnClickListener(
                     GenreToggleClickListener(
@@ -55,6 +63,21 @@
             }
 
         }
+    }
+
+    /**
+     * Detaches the click listeners of an earlier bind from both views of the row.
+     *
+     * It has to run before new listeners are attached, so that it is safe even when root and
+     * rootLayout are the same view.
+     */
+    private fun clearClicks(holder: GenreViewHolder) {
+        // A null listener leaves a view clickable, and it would go on swallowing taps. Attaching a
+        // listener makes the view clickable again.
+        holder.binding.rootLayout.setOnClickListener(null)
+        holder.binding.rootLayout.setClickable(false)
+        holder.binding.root.setOnClickListener(null)
+        holder.binding.root.setClickable(false)
     }
 
     /**
@@ -71,7 +94,8 @@
 
         /**
          * This diff callback informs the PagedListAdapter how to compute list differences when new
-         * PagedLists arrive.
+         * PagedLists arrive. The genre name identifies an entry, since different genres can have
+         * equal counts.
          *
          * @see DiffUtil
          */
@@ -81,14 +105,23 @@
                     oldItem: Artist2,
                     newItem: Artist2
                 ): Boolean =
-                    oldItem.count == newItem.count
+                    oldItem.genre == newItem.genre
 
-                // Contents match when the genre names are equal.
+                // Contents match when the counts are equal. The row does not show the count, but its
+                // click listeners hold the item and need the new one.
                 override fun areContentsTheSame(
                     oldItem: Artist2,
                     newItem: Artist2
                 ): Boolean =
-                    oldItem.genre == newItem.genre
+                    oldItem.count == newItem.count
+
+                // A payload lets the default animator reuse the holder, so a row whose text is the
+                // same does not fade when its count changes. The row is still bound in full.
+                override fun getChangePayload(
+                    oldItem: Artist2,
+                    newItem: Artist2
+                ): Any? =
+                    newItem.count
             }
     }
 
